The validator tests check single learned and skipped words and a misspelling in the first or second field. Several behaviours a caller relies on are not pinned down:
- learned and skipped lists that hold more than one comma-terminated entry;
- a misspelling that appears only in a later field, and that it is reported with that field's index;
- the order in which field texts and errors appear in the script;
- an unchecked null field keeping its own slot among the other fields;
- an empty field producing no output.

Please add cases for these so that a regression in any of them shows up.

The `results` helper builds a validator with one fixed set of six flags. It passes the text fields and two comma-terminated word lists to `getResults`. The first test feeds three fields and checks that an `E(field, offset, word)` entry exists for each misspelling in the first two fields. It also checks that each field is echoed as a `decodeURIComponent` line. The second test uses one learned word, "zorp,", and one skipped word, "blorf,". It checks that a null field becomes `NOT%20CHECKED` and that clean input yields null.

The gaps follow from that shape. Every learned and skipped list holds exactly one entry, so a parser that only honours the first item would pass. Every checked error sits in field 0 or 1, so a bug that always reported field 0 or 1, or an off-by-one in the field index, would go unnoticed in a third field. All field and error checks use `contains`, so the script could list fields or errors in any order and still pass. The null-field check proves that `NOT%20CHECKED` appears somewhere. It does not prove that it holds the null field's position before the real text. Client script that pairs `y9` entries with field numbers probably depends on that position.

I keep the existing helper and the fixed flags. Changing the flag set would mean guessing what each flag does, and this test is about the field and word-list handling that these flags already exercise. Every new check is an addition. No existing assertion is loosened, and the class comment is extended to mention the new coverage.

For several entries in the lists I use "A zorp, a blorf, a snarg and a glarp." with learned "zorp,snarg," and skipped "blorf,". Counting characters gives A at 0, zorp at 2, blorf at 10, snarg at 19 and glarp at 31. The only expected error is therefore `E(0,31,"glarp")`. There must be no `zorp")`, `blorf")` or `snarg")` entry, which proves the second learned entry is honoured. Dropping "glarp" from the sentence should give null. A case with all three words in the skip list and an empty learned list should also give null, which checks the skip side with several entries.

For the field index I use three fields: "The cat sat.", "The dog ran." and "A snarg.". Only the third has an unknown word, at offset 2, so the script must contain `E(2,2,"snarg")` and no entry starting `new E(0,` or `new E(1,`. The same output gives the ordering check. The positions of `'The%20cat%20sat.'`, `'The%20dog%20ran.'` and `'A%20snarg.'` must be non-negative and strictly increasing. These encoded forms follow the rule the first test already shows: spaces become `%20` and the full stop stays literal.

In the first test I add ordering checks on existing data. `new E(0,0,` must come before `new E(1,8,`, which must come before `new E(1,18,`. The `y9` line for field 0 must also come before the one for field 1. In the unchecked test, the `'NOT%20CHECKED'` literal must come before the second field's encoded text, "I%20saw%20a%20zorp%20and%20a%20blorf%20and%20a%20snarg.". That shows the null keeps slot 0.

For an empty field, a single `""` contains no words, so by the rule the test already states ("with no misspelt word, results is null") the result should be null. I add that beside the other null checks. Edge cases I leave out are empty arrays and quotes inside field text. Their output is not implied by anything the current checks establish, and asserting a guessed encoding would make the test brittle rather than sharper.

@@ -2,7 +2,8 @@
  * Drives JSpellValidator, which turns a list of text fields into a script block. The dictionary
  * location is static, so it is set once for the class from a copy kept for the whole class. Each
  * call to results builds a validator with the same six flags and passes lists of learned and
- * skipped words.
+ * skipped words. The cases also cover lists with several entries, misspellings that appear only
+ * in a later field, and the order in which fields and errors are written to the script.
  */
 package com.zalrelio.app.jspell.domain.net;
 
@@ -42,6 +43,10 @@
 		assertTrue(html, html.contains("er[ec]=new E(1,8,\"zorp\");\n"));
 		assertTrue(html, html.contains("er[ec]=new E(1,18,\"alot\");\n"));
 		assertTrue(html, html.contains("er[ec].a(new Option(\"a lot\"));\n"));
+		// Errors are written in field order, and in text order within a field.
+		assertTrue(html, html.indexOf("new E(0,0,") < html.indexOf("new E(1,8,"));
+		assertTrue(html, html.indexOf("new E(1,8,") < html.indexOf("new E(1,18,"));
+		assertTrue(html, html.indexOf("'Teh%20cat%20sat.'") < html.indexOf("'I%20saw%20a%20zorp%2C%20not%20alot.'"));
 		assertTrue(html, html.contains("y9[y9.length]=decodeURIComponent('Teh%20cat%20sat.');\n"));
 		assertTrue(html, html.contains("y9[y9.length]=decodeURIComponent('I%20saw%20a%20zorp%2C%20not%20alot.');\n"));
 		// The é is expected as its UTF-8 bytes, %C3%A9, which is the form decodeURIComponent reads
@@ -59,8 +64,35 @@
 		assertFalse(html, html.contains("blorf\")"));
 		assertTrue(html, html.contains("er[ec]=new E(1,31,\"snarg\");\n"));
 		assertTrue(html, html.contains("y9[y9.length]=decodeURIComponent('NOT%20CHECKED');\n"));
+		// The null field keeps its own slot, ahead of the second field's text.
+		assertTrue(html, html.indexOf("'NOT%20CHECKED'")
+			< html.indexOf("'I%20saw%20a%20zorp%20and%20a%20blorf%20and%20a%20snarg.'"));
 		// A null field alone does not produce output: with no misspelt word, results is null.
 		assertNull(results(new String[] {"The cat sat.", null}, "", ""));
 		assertNull(results(new String[] {"I saw a zorp."}, "zorp,", ""));
+		assertNull(results(new String[] {""}, "", ""));
+	}
+
+	@Test
+	public void learnedAndSkippedListsWithSeveralEntries() {
+		String html = results(new String[] {"A zorp, a blorf, a snarg and a glarp."}, "zorp,snarg,", "blorf,");
+		assertFalse(html, html.contains("zorp\")"));
+		assertFalse(html, html.contains("blorf\")"));
+		assertFalse(html, html.contains("snarg\")"));
+		assertTrue(html, html.contains("er[ec]=new E(0,31,\"glarp\");\n"));
+		assertNull(results(new String[] {"A zorp, a blorf, a snarg."}, "zorp,snarg,", "blorf,"));
+		assertNull(results(new String[] {"A zorp, a blorf, a snarg."}, "", "zorp,blorf,snarg,"));
+	}
+
+	@Test
+	public void reportsFieldIndexOfLaterField() {
+		String html = results(new String[] {"The cat sat.", "The dog ran.", "A snarg."}, "", "");
+		assertTrue(html, html.contains("er[ec]=new E(2,2,\"snarg\");\n"));
+		assertFalse(html, html.contains("new E(0,"));
+		assertFalse(html, html.contains("new E(1,"));
+		int first = html.indexOf("decodeURIComponent('The%20cat%20sat.')");
+		int second = html.indexOf("decodeURIComponent('The%20dog%20ran.')");
+		int third = html.indexOf("decodeURIComponent('A%20snarg.')");
+		assertTrue(html, first >= 0 && first < second && second < third);
 	}
 }
